On the SCA passcode screen, the account error dialogs have buttons that do not do what they say. For locked, passcode-locked, blocked and suspended accounts, "Contact us" only closes the dialog. For blocked, suspended and not-found accounts, it is OK that opens the contact screen.

Contact us should open the contact screen in all of these dialogs, including not-found, which has no such button today. OK should only close the blocked, suspended and not-found dialogs, and should keep its unlock and reset steps for the locked ones. We also want a preview of a two-button account dialog.

The problem is in how `ShowScaErrorDialog` wires its buttons. For `ACCOUNT_LOCKED`, `ACCOUNT_BLOCKED`, `ACCOUNT_SUSPENDED` and the shared `ACCOUNT_PASSWORD_LOCKED` and `ACCOUNT_PASSCODE_LOCKED` branch, the negative button takes its text from `StringResource.contactUs`, but its handler is `errorDialogDismissAction`. In the route that action is `viewModel::clearError`, so a user who asks for help only sees the dialog disappear.

The blocked and suspended branches are worse, because their two handlers are effectively swapped. The positive button reads `StringResource.ok` and calls `contactUsAction`, which runs `viewModel.openContactUs(context)` and then `viewModel.clearError()`. Someone who acknowledges the message is sent to the contact screen, while someone who picks the contact button is not.

`ACCOUNT_NOT_FOUND` has a milder form of the same fault. It has one button, labelled with the OK string, and that button calls `contactUsAction`. Nothing in the label tells the user that pressing it opens another screen, and there is no way to acknowledge the message without going there.

Take `BoundErrorType.ACCOUNT_BLOCKED` as a concrete input. Under the present lines, tapping the button labelled with `StringResource.contactUs` calls `errorDialogDismissAction()`, so `openContactUs` never runs; tapping OK does run it. Under the new lines, tapping the contact button calls `contactUsAction`, which opens the contact screen and clears the error, and tapping OK calls only `errorDialogDismissAction`.

For `BoundErrorType.ACCOUNT_LOCKED`, OK calls `unlockAccountAction(context)` both today and afterwards. Only the contact button differs: today it just dismisses, and with the new wiring it calls `contactUsAction`. The passcode-locked branch follows the same pattern, with `resetPasscodeAction(context)` staying on OK. I keep those two OK actions because they are the recovery step for each error, and no other button in these dialogs offers them.

The smallest fix would be to change the handlers in place in each branch. I prefer to move the pairing of label and handler into one private composable, `AccountErrorDialog`. The mismatch is possible because every two-button branch repeats the pairing of `positiveButtonText` with `onPositiveButton` and of `negativeButtonText` with `onNegativeButton`. With the helper, a branch supplies `onOk` and `onContactUs`, and the helper is the only place that ties those names to button texts and positions.

Swapping the labels instead of the handlers would be another option for blocked and suspended, since it would put the contact text on the positive button. It does not help the locked branches, where the positive button must start the unlock or the reset and the contact button would still only dismiss. It would also move Contact us to a different position depending on the error. Keeping OK positive and Contact us negative everywhere is easier to learn and easier to check.

For the not-found case I considered only relabelling its single button as Contact us. That would be honest, but the user still could not close the message without opening the contact screen. Using the same two-button dialog gives this error both choices, and returning to passcode entry is nothing new, because `contactUsAction` already clears the error today.

One consequence needs to be accepted deliberately. The locked and passcode-locked dialogs no longer have a button that merely dismisses, because both buttons now lead somewhere. `contactUsAction` still ends with `clearError`, so the dialog does not reappear for the same error when the user comes back from the contact screen. How `ThemeAlertDialog` treats a back press or an outside tap by default still has to be checked, but I pass no new `dialogProperties`, so that behaviour is left alone.

The signature of `ShowScaErrorDialog` stays as it is, with the same callbacks and types, so any other caller still compiles. Such a caller would see the corrected button behaviour, which is the purpose of the work. Each dialog also keeps its existing test tag, title and body resources, so UI tests that locate a dialog by tag still find it. A test that taps OK on the blocked dialog and expects the contact screen would have to change, and rightly so.

`contactUsAction` already has the type `() -> Unit`, so I can pass it straight to `onContactUs`, and likewise `errorDialogDismissAction` to `onOk`. The unlock and reset callbacks take a `Context`, so those two branches keep a small lambda around the call. Inside the helper I wrap the calls as `{ onOk() }` and `{ onContactUs() }`, which matches how the branches already hand their actions to `ThemeAlertDialog`.

Several comments describe the old wiring and would become false or incomplete. The branch comments say that the negative button only clears the error, and that blocked and suspended send the positive button to `contactUsAction`. I rewrite those, state the button rule in the file header and in the KDoc of `ShowScaErrorDialog`, and note beside `contactUsAction` which button runs it. The biometrics lockout dialogs are informational, with a single OK button, so they stay outside the helper.

The previews beside the loading and biometrics ones render the passcode screen itself, so I add one for the blocked dialog with no-op callbacks. It shows OK and Contact us side by side in the app theme, which is the layout that all the account errors now share. It stays a plain public composable, like its neighbours.

A Compose test should render `ShowScaErrorDialog` with counting callbacks for each of the six account error values. Tapping the contact button must call `contactUsAction` once and nothing else in every case. Tapping OK must call `unlockAccountAction` for `ACCOUNT_LOCKED`, `resetPasscodeAction` for both password-locked and passcode-locked, and `errorDialogDismissAction` for blocked, suspended and not-found. The not-found case should also assert that both buttons exist.

@@ -3,8 +3,10 @@
  * activity result. The route composable gets a Hilt view model and reads its UI state. It passes
  * that state to the stateless screen, which draws the input, an inline warning, optional
  * biometrics and a submit button. A non-null error in the state goes to ShowScaErrorDialog, which
- * picks a dialog by error type. Each dialog action calls the view model and then clearError, so
- * the dialog closes. A Success action sets RESULT_OK and finishes the host activity.
+ * picks a dialog by error type. In the account dialogs the Contact us button always opens the
+ * contact screen, and OK either starts the recovery step for that error or just dismisses. Each
+ * dialog action ends with clearError, so the dialog closes. A Success action sets RESULT_OK and
+ * finishes the host activity.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.sca_authentication.enter_passcode.ui
 
@@ -77,8 +79,8 @@
     // Dismissing only clears the error, which leaves the entered passcode as it is.
     val errorDialogDismissAction = viewModel::clearError
 
-    // Captures the composition context. clearError runs after openContactUs so the dialog goes
-    // away on the next composition.
+    // Runs from the Contact us button of every account dialog. Captures the composition context.
+    // clearError runs after openContactUs so the dialog goes away on the next composition.
     val contactUsAction: () -> Unit = {
         viewModel.openContactUs(context)
         viewModel.clearError()
@@ -333,8 +335,9 @@
 }
 
 /**
- * Maps each error type to one dialog, or to none. Button lambdas that need a Context get this
- * composition's LocalContext when clicked.
+ * Maps each error type to one dialog, or to none. In the account dialogs Contact us always runs
+ * contactUsAction, and OK runs the step that fits the error or just dismisses. Button lambdas that
+ * need a Context get this composition's LocalContext when clicked.
  */
 @Composable
 public fun ShowScaErrorDialog(
@@ -348,66 +351,58 @@
     // Read once here and captured by the lambdas that take a Context.
     val context = LocalContext.current
     when (error) {
-        // The positive button starts unlockAccountAction. The negative button only clears the
-        // error.
+        // OK starts unlockAccountAction, so both buttons lead somewhere and neither only
+        // dismisses.
         BoundErrorType.ACCOUNT_LOCKED ->
-            ThemeAlertDialog(
-                modifier = Modifier.testTag("bop.authentication.enter_passcode_sca.account_locked_dialog"),
+            AccountErrorDialog(
+                tag = "bop.authentication.enter_passcode_sca.account_locked_dialog",
                 title = stringResource(StringResource.accountLockedTitle),
                 body = stringResource(StringResource.accountLockedBody),
-                positiveButtonText = stringResource(StringResource.ok),
-                negativeButtonText = stringResource(StringResource.contactUs),
-                onPositiveButton = { unlockAccountAction(context) },
-                onNegativeButton = { errorDialogDismissAction() }
-            )
-
-        // Both blocked and suspended send the positive button to contactUsAction, which also
+                onOk = { unlockAccountAction(context) },
+                onContactUs = contactUsAction
+            )
+
+        // There is no recovery step to start from here, so OK only acknowledges the message and
         // clears the error.
         BoundErrorType.ACCOUNT_BLOCKED ->
-            ThemeAlertDialog(
-                modifier = Modifier.testTag("bop.authentication.enter_passcode_sca.account_blocked_dialog"),
+            AccountErrorDialog(
+                tag = "bop.authentication.enter_passcode_sca.account_blocked_dialog",
                 title = stringResource(StringResource.accountBlockedTitle),
                 body = stringResource(StringResource.accountBlockedBody),
-                positiveButtonText = stringResource(StringResource.ok),
-                negativeButtonText = stringResource(StringResource.contactUs),
-                onPositiveButton = { contactUsAction() },
-                onNegativeButton = { errorDialogDismissAction() }
-            )
-
-        // Single-button dialog: the only choice goes through contactUsAction.
+                onOk = errorDialogDismissAction,
+                onContactUs = contactUsAction
+            )
+
+        // Same wiring as ACCOUNT_BLOCKED, with not-found texts.
         BoundErrorType.ACCOUNT_NOT_FOUND ->
-            ThemeAlertDialog(
-                modifier = Modifier.testTag("bop.authentication.enter_passcode_sca.account_not_found_dialog"),
+            AccountErrorDialog(
+                tag = "bop.authentication.enter_passcode_sca.account_not_found_dialog",
                 title = stringResource(StringResource.accountNotFoundTitle),
                 body = stringResource(StringResource.accountNotFoundBody),
-                positiveButtonText = stringResource(StringResource.ok),
-                onPositiveButton = { contactUsAction() }
-            )
-
-        // Two error types share one dialog. It reuses the locked title and body, but the positive
-        // button leads to the forgotten-passcode flow.
+                onOk = errorDialogDismissAction,
+                onContactUs = contactUsAction
+            )
+
+        // Two error types share one dialog. It reuses the locked title and body, but OK leads to
+        // the forgotten-passcode flow.
         BoundErrorType.ACCOUNT_PASSWORD_LOCKED,
         BoundErrorType.ACCOUNT_PASSCODE_LOCKED ->
-            ThemeAlertDialog(
-                modifier = Modifier.testTag("bop.authentication.enter_passcode_sca.account_passcode_locked_dialog"),
+            AccountErrorDialog(
+                tag = "bop.authentication.enter_passcode_sca.account_passcode_locked_dialog",
                 title = stringResource(StringResource.accountLockedTitle),
                 body = stringResource(StringResource.accountLockedBody),
-                positiveButtonText = stringResource(StringResource.ok),
-                negativeButtonText = stringResource(StringResource.contactUs),
-                onPositiveButton = { resetPasscodeAction(context) },
-                onNegativeButton = { errorDialogDismissAction() }
+                onOk = { resetPasscodeAction(context) },
+                onContactUs = contactUsAction
             )
 
         // Same wiring as ACCOUNT_BLOCKED, with suspended texts.
         BoundErrorType.ACCOUNT_SUSPENDED ->
-            ThemeAlertDialog(
-                modifier = Modifier.testTag("bop.authentication.enter_passcode_sca.account_suspended_dialog"),
+            AccountErrorDialog(
+                tag = "bop.authentication.enter_passcode_sca.account_suspended_dialog",
                 title = stringResource(StringResource.accountSuspendedTitle),
                 body = stringResource(StringResource.accountSuspendedBody),
-                positiveButtonText = stringResource(StringResource.ok),
-                negativeButtonText = stringResource(StringResource.contactUs),
-                onPositiveButton = { contactUsAction() },
-                onNegativeButton = { errorDialogDismissAction() }
+                onOk = errorDialogDismissAction,
+                onContactUs = contactUsAction
             )
 
         // Informational only: OK just clears the error.
@@ -448,6 +443,29 @@
                 }
             )
     }
+}
+
+/**
+ * The two-button dialog shared by all account errors. It is the only place that ties the OK and
+ * Contact us texts to their actions, so a branch cannot put an action behind the wrong label.
+ */
+@Composable
+private fun AccountErrorDialog(
+    tag: String,
+    title: String,
+    body: String,
+    onOk: () -> Unit,
+    onContactUs: () -> Unit,
+) {
+    ThemeAlertDialog(
+        modifier = Modifier.testTag(tag),
+        title = title,
+        body = body,
+        positiveButtonText = stringResource(StringResource.ok),
+        negativeButtonText = stringResource(StringResource.contactUs),
+        onPositiveButton = { onOk() },
+        onNegativeButton = { onContactUs() }
+    )
 }
 
 /**
@@ -489,6 +507,24 @@
 }
 
 /**
+ * The blocked-account dialog, which shows the OK and Contact us pair used by all account errors.
+ */
+@Composable
+public fun ShowScaErrorDialogAccountBlockedPreview() {
+    // Every callback is a no-op, so tapping either button here does nothing.
+    ComposableTheme(themeFor()) {
+        ShowScaErrorDialog(
+            error = BoundErrorType.ACCOUNT_BLOCKED,
+            errorDialogDismissAction = {},
+            contactUsAction = {},
+            unlockAccountAction = {},
+            resetPasscodeAction = {},
+            retryAction = {}
+        )
+    }
+}
+
+/**
  * Because biometricsEnabled is true, this one renders the biometrics section.
  */
 @Composable
